The amortization schedule lists every month of the loan, so a 30-year loan becomes hundreds of rows, and reaching the yearly summaries means scrolling past eleven ordinary months each time. Users want a compact view that shows only the rows closing each year, with their summary block, plus a way back to the full monthly schedule. The full schedule must stay the default so the screen behaves as it does today. The yearly view also needs a way to be brought up to date when the schedule list changes.

Today the adapter has a single source of truth: the list handed to the constructor. onBindViewHolder calls items.get(position), getItemCount returns items.size(), and every row is bound as a month row. The summary block under it becomes visible only when getSummaryTitles() is not empty. The adapter already knows which rows close a year, because that same test drives the summary visibility. What it cannot do is show anything other than the whole list. A caller who wants only the year-end rows would have to build and manage a second list and a second adapter.

I want the filtering inside the adapter. I keep items as the caller's own list, not a copy, and add a second list, shown, which is what the RecyclerView actually sees. In the full schedule shown is items itself, the same object. That keeps today's behaviour exactly: a caller that changes its list and notifies the adapter still sees those changes. In the yearly view shown is a new ArrayList holding only the rows whose summary titles are not empty. A boolean yearlyOnly records which mode is active, and a getter exposes it so the screen can label its toggle.

Switching modes goes through one public method, setYearlyOnly. It sets the flag, rebuilds shown and calls notifyDataSetChanged. I rebuild on every call, even when the value does not change. Calling it again with true after the schedule list changes therefore refreshes the yearly view, so no separate refresh method is needed. I considered filtering lazily inside getItemCount and onBindViewHolder. That would need an index map recomputed on every bind, or a linear scan per position, and for nothing: the schedule changes only on recalculation, so a snapshot taken when the mode is set is simpler and cheap.

For the filter I use exactly the condition onBindViewHolder already uses to show the summary: getSummaryTitles().isEmpty(). Reusing the titles rather than also checking the values keeps the two views consistent. Every row in the yearly view shows its summary block, and every row with a summary block appears in it. A null title would throw in the filter, just as it already throws during binding, so I add no new failure mode. I also do not guard against it, since the binding comment already treats titles as never null.

onBindViewHolder and getItemCount both switch from items to shown. The position bound documented on the field moves with them: the position must now stay below shown.size(). The month row is still bound in the yearly view. A year-end row then shows its month number, the last month's principal, interest and balance, and the summary block underneath, which reads naturally as "year N ends here".

The shading is position based. The existing comment reasons that month numbers start at 1, so even months sit at odd positions. That stays true for the full schedule. In the yearly view, positions count year-end rows instead, so position % 2 == 1 shades every second year. Alternating bands are still what the eye needs there. I keep the expression and rewrite the comment so it no longer claims the test is always about even months. The field Javadoc and the file header also describe the adapter as showing exactly the constructor's list, and both need mending.

Take a 30-year schedule of 360 rows and suppose, as the summary logic suggests, that every twelfth month carries summary titles. Under the present lines getItemCount returns 360, position 0 binds month 1 unshaded, and position 1 binds month 2 shaded. After the change, with the default mode, those results are identical, because shown is items. After setYearlyOnly(true), getItemCount returns 30. Position 0 binds the row at index 11, month 12, unshaded with its summary visible. Position 1 binds month 24, shaded. setYearlyOnly(false) puts shown back to items and the count returns to 360.

Edge cases: if the loan ends part-way through a year and the final row carries no summary titles, the yearly view omits that last row. Whether the schedule marks the final month with a summary still has to be checked where the rows are built. An empty schedule gives an empty yearly view without trouble. The snapshot is the one real hazard: in yearly mode, shown is detached from items. If the caller replaces the schedule without calling setYearlyOnly again, the yearly view keeps showing the old rows. I document that on the method. The constructor call in Amortization, new RowAdapter(items), compiles unchanged and still gets the full schedule, because the constructor sets shown to items and yearlyOnly defaults to false.

A test should pin down four things. First, a fresh adapter reports items.size() and binds items in order. Second, yearly mode reports only the rows with non-empty summary titles, in their original order. Third, toggling back restores the full count. Fourth, calling setYearlyOnly(true) a second time after appending a new year-end row to the list includes that row. It should also check shading by position in both modes: odd positions shaded, even positions transparent.

@@ -2,8 +2,8 @@
  * Binds a list of AmortizationRow values into RecyclerView rows. onCreateViewHolder inflates
  * amortization_row and RowHolder looks up its views once. onBindViewHolder then copies the row's
  * six texts into those cached views and sets the shading and summary visibility from the position
- * and the row. getItemCount and onBindViewHolder both read the list passed to the constructor, so
- * that list is what the adapter shows.
+ * and the row. getItemCount and onBindViewHolder both read the shown list, which is the list passed
+ * to the constructor for the full schedule, or only its year-end rows when the yearly view is on.
  */
 package app.calculator.ui;
 
@@ -15,6 +15,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import alvivex.propertycalculatormalaysia.R;
@@ -22,17 +23,55 @@
 
 /**
  * Adapter for the amortization schedule: one row a month in four columns, even months shaded,
- * and the yearly summary block below a row whose summary texts are not empty.
+ * and the yearly summary block below a row whose summary texts are not empty. It can also show
+ * only the rows that close a year, for a shorter view of long loans.
  */
 public class RowAdapter extends RecyclerView.Adapter<RowAdapter.RowHolder> {
     /**
-     * Kept as the caller's own list, not a copy; onBindViewHolder indexes it by the RecyclerView
-     * position, which must stay below items.size().
+     * Kept as the caller's own list, not a copy, so the full schedule follows changes the caller
+     * makes to it.
      */
     List<AmortizationRow> items;
 
+    /**
+     * The rows the RecyclerView sees: items itself for the full schedule, or a new list of only
+     * the rows carrying a yearly summary. onBindViewHolder indexes it by the RecyclerView
+     * position, which must stay below shown.size().
+     */
+    List<AmortizationRow> shown;
+
+    /** Whether only the rows that close a year are shown. */
+    boolean yearlyOnly;
+
     public RowAdapter(List<AmortizationRow> items) {
         this.items = items;
+        this.shown = items;
+    }
+
+    /**
+     * Switches between the full monthly schedule and the yearly view, which keeps only the rows
+     * whose summary titles are not empty, each with its month row and summary block. The yearly
+     * list is a snapshot rebuilt on every call, so calling this again with the same value after
+     * changing items brings the yearly view up to date.
+     */
+    public void setYearlyOnly(boolean yearlyOnly) {
+        this.yearlyOnly = yearlyOnly;
+        if (yearlyOnly) {
+            List<AmortizationRow> yearEnds = new ArrayList<>();
+            for (AmortizationRow row : items) {
+                if (!row.getSummaryTitles().isEmpty()) {
+                    yearEnds.add(row);
+                }
+            }
+            shown = yearEnds;
+        } else {
+            shown = items;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isYearlyOnly() {
+        return yearlyOnly;
     }
 
     /**
@@ -65,12 +104,13 @@
 
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
-        AmortizationRow row = items.get(position);
+        AmortizationRow row = shown.get(position);
         holder.monthTV.setText(row.getMonthText());
         holder.principalTV.setText(row.getPrincipalText());
         holder.interestTV.setText(row.getInterestText());
         holder.paymentBalanceTV.setText(row.getPaymentBalanceText());
-        // Month numbers start at 1, so even months sit at odd positions.
+        // Month numbers start at 1, so in the full schedule even months sit at odd positions; in
+        // the yearly view the same test shades every second year.
         holder.month.setBackgroundColor(position % 2 == 1 ? Color.parseColor("#F2F2F2") : Color.TRANSPARENT);
         // Holders are reused, so visibility is set both ways on every bind; otherwise a holder
         // last used for a twelfth month would show its summary on an ordinary month. Only the
@@ -82,6 +122,6 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shown.size();
     }
 }
